Tidy up the loading code on the historical installments screen. The steps that end a load are written out in both the success and failure callbacks, in different orders. The request content is serialised twice for a single request. The two-level reply parsing is nested inside the success callback, mixed with updating the screen. This makes it easy to change one copy and miss the other. Each of these should be stated once and read simply. The request, progress value and displayed rows must stay the same; only the order of the two hide steps after a failure may change.

The load on this screen does three jobs in one long method: it prepares the request, it ends the loading state, and it turns the reply into something to show. Each job has some repetition or nesting in it. None of it gives a wrong result today, so my aim is to make the code say each thing once while the user sees the same screen.

The clearest repetition is the end of a load. onError calls swipeLayout.setRefreshing(false) and then loadingDialog.dismiss(). onResponse makes the same two calls the other way round. A reader has to wonder whether the difference matters, and anyone who adds a third indicator has to remember both callbacks. I put the pair in one private method, finishStageLoad, and call it from both.

That forces me to pick one order. I take the one the success path uses, dialog first and swipe spinner second, because that leaves the normal path exactly as it is. The failure path changes order, but both calls still run back to back inside one callback, so I expect no visible difference. The one case where it could matter is dismiss() throwing, probably only if the window is already gone. Then the spinner on the failure path would not be reset, which is already how the success path behaves.

The second repetition is JsonUtils.toJson(params). It is evaluated once for the sign parameter and again for bizContent. The map is not touched between the two calls, so they should give the same text, but the code only implies that the signed text and the sent text are the same thing. Holding the result in a local called bizContent makes it explicit. With orderId set to "A1", the map holds orderId "A1" and keyWord "1" under both versions; under the present lines that map is serialised twice, under the new lines once, and the same string goes to AppConstants.sign and to the bizContent parameter.

The third awkward spot is the success callback. It parses the outer OriBean, checks it and its bizContent, logs, parses again into StageListBean, checks that and its list, and only then touches the progress bar and the adapter. The two lines that matter to the screen sit at the bottom of two nested conditions. I move the unwrapping into parseStageList, which returns either a bean whose list is present or null, and the callback is left with one check and the two updates.

The null cases need care, since they define what the user sees after an odd reply. There are four: the outer object is null, its bizContent is null, the inner object is null, or the inner list is null. All four skip showStageProgress and adapter.setData now, and all four make parseStageList return null, so they still do. For a reply whose bizContent is null, the present outer condition is false and nothing else happens; under the new lines the first check returns null before the log call, and the callback's own check skips the updates.

The log call keeps its position relative to the checks: after the outer check and before the second parse. A bizContent that parses into nothing useful is still logged, which is the case where the log is most helpful. If JsonUtils.fromJson throws on bad input, which has to be checked in that class, the exception still leaves through onResponse after the loading state has ended, because finishStageLoad runs first.

I considered leaving the parsing where it is and only flattening it with early returns inside onResponse. That removes the nesting, but the callback would still mix reading the reply with drawing it. I also considered returning an empty StageListBean in place of null. That would change behaviour: the progress bar would be set to zero on a malformed reply, where today it is left alone. Null keeps the distinction between a valid empty list and no list at all.

showStageProgress is affected because its comment says the only caller checks the list for null. Once that check lives in parseStageList, the comment should point there. While I am on those lines, the indexed loop is more than the job needs: the index only fetches the element, and the local list only feeds the index. A loop over bean.getList() says the same in fewer steps. It is the use that needs the List import, so the import goes too.

The arithmetic stays as it is. paidCount remains a float and is still divided by 12. For a list with statuses 1, 1, 1 and 0, the present loop counts three and passes 0.25; the new loop visits the same four entries in the same order, counts three and passes 0.25. An empty list gives zero either way.

For the rest of the program the surface is unchanged. BigBillActivity opens this screen through an Intent on the class, and the generated view binding calls onViewClicked; neither the class name nor that method is involved. The new methods are private. I choose specific names for them because the class extends BaseActivity, and a general name such as a plain stop method could collide with something inherited.

A test should pin the results and not the structure. The useful cases are a good reply with a few status 1 entries, checking the progress value and that the adapter receives the bean; a reply failing at each of the four null points, checking that neither is touched; and a failed request, checking that both indicators are stopped. Comparing the text passed to the signing call with the bizContent parameter would guard the single serialisation. The parsing cases get easier to reach, since they now sit in a method that takes a string and touches no view.

@@ -34,7 +34,6 @@
 import come.isuixin.util.TokenManager;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -63,10 +62,9 @@
      */
     private void showStageProgress(StageListBean bean) {
         float paidCount = 0;
-        // bean.getList() must be non-null; the only caller checks it before calling.
-        List<StageListBean.StageBean> list = bean.getList();
-        for (int index = 0; index < list.size(); index++) {
-            if (list.get(index).getStatus() == 1) {
+        // bean.getList() must be non-null; parseStageList only returns beans that have a list.
+        for (StageListBean.StageBean stage : bean.getList()) {
+            if (stage.getStatus() == 1) {
                 paidCount++;
             }
         }
@@ -86,6 +84,8 @@
         final Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("keyWord", "1");
+        // The text that is signed and the text that is sent are the same string.
+        String bizContent = JsonUtils.toJson(params);
         // The dialog is shown on every load, including pull-to-refresh while the swipe spinner is
         // also running; both callbacks dismiss it.
         loadingDialog.show();
@@ -94,8 +94,8 @@
                 .addParams("channelCode", "ltzs")
                 .addParams("method", "cn.aisuixin.api.authorized.rent.plan")
                 .addParams("timestamp", AppConstants.launchTime)
-                .addParams("sign", AppConstants.sign(JsonUtils.toJson(params)))
-                .addParams("bizContent", JsonUtils.toJson(params))
+                .addParams("sign", AppConstants.sign(bizContent))
+                .addParams("bizContent", bizContent)
                 .addParams("token", TokenManager.getInstance(this).getToken())
                 .build()
                 .execute(new StringCallback() {
@@ -103,29 +103,48 @@
                     public void onError(Call call, Exception e, int id) {
                         // An error only stops the two spinners; nothing is shown to the user and
                         // nothing retries.
-                        swipeLayout.setRefreshing(false);
-                        loadingDialog.dismiss();
+                        finishStageLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
-                        swipeLayout.setRefreshing(false);
-                        // The reply is parsed twice: the outer OriBean carries bizContent as a
-                        // JSON string, which is parsed again into StageListBean. A null at either
-                        // level leaves the list and the progress bar unchanged.
-                        OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
-                        if (oriBean != null && oriBean.getBizContent() != null) {
-                            Logger.logJson("HistoryBillActivity", oriBean.getBizContent(), "分期列表");
-                            StageListBean listBean = JsonUtils.fromJson(oriBean.getBizContent(), StageListBean.class);
-                            if (listBean != null && listBean.getList() != null) {
-                                //处理进度条
-                                showStageProgress(listBean);
-                                adapter.setData(listBean);
-                            }
+                        finishStageLoad();
+                        // A reply without a usable list leaves the list and the progress bar
+                        // unchanged.
+                        StageListBean listBean = parseStageList(response);
+                        if (listBean != null) {
+                            //处理进度条
+                            showStageProgress(listBean);
+                            adapter.setData(listBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishStageLoad() {
+        loadingDialog.dismiss();
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * 解析分期列表，没有可用列表时返回 null
+     */
+    private StageListBean parseStageList(String response) {
+        // The reply is parsed twice: the outer OriBean carries bizContent as a JSON string, which
+        // is parsed again into StageListBean. A null at either level gives null.
+        OriBean oriBean = JsonUtils.fromJson(response, OriBean.class);
+        if (oriBean == null || oriBean.getBizContent() == null) {
+            return null;
+        }
+        Logger.logJson("HistoryBillActivity", oriBean.getBizContent(), "分期列表");
+        StageListBean listBean = JsonUtils.fromJson(oriBean.getBizContent(), StageListBean.class);
+        if (listBean == null || listBean.getList() == null) {
+            return null;
+        }
+        return listBean;
     }
 
     private void initTitle() {
